The gradient drawable lets gravity choose which edge is opaque, but only for one edge or a corner. Naming two opposite edges, LEFT | RIGHT or TOP | BOTTOM, or all four edges gives no usable fade, because the gradient then has no length. We want a scrim that is opaque at both named edges and transparent in the middle, and with all four edges one that is opaque all round and transparent in the center. Single edges, corners, three-edge combinations and gravities naming no edge must keep their present result.

The drawable gets its fade from one LinearGradient whose start and end points are fractions of the size, multiplied by width and height in resize. Those fractions come from gravity, one axis at a time. The comment above the vertical switch states the rule: when an axis matches neither side, its start and end coincide and the gradient runs only along the other axis. That works as long as the other axis has a direction. When neither axis has one, both points fall together and there is nothing to ramp along.

Opposite edges land in exactly that hole. In Android's Gravity, LEFT | RIGHT has the same bits as FILL_HORIZONTAL, and TOP | BOTTOM the same as FILL_VERTICAL. Neither value equals a single edge, so a caller who asks for both sides is treated as one who asked for no side. FILL, which is all four edges, ends the same way. The request is sensible, since darkening both ends of a strip is an ordinary use of a scrim, and the method accepts the value without any sign that it is not honoured.

Take a black color with full alpha, colorSteps 2, gravity LEFT | RIGHT, and bounds of 200 by 100. The ramp is two colors, transparent black and opaque black. Today resize builds a gradient from (0, 0) to (0, 0), and whatever the platform paints for a zero-length line, it is not a fade. With the new branch the line runs from (100, 0) to (200, 0) over the same two colors. The middle is transparent, the right edge is opaque, and the left edge is opaque by reflection.

That reflection is why I choose TileMode.MIRROR for pairs. The alternative is to build a second array that runs opaque, transparent, opaque and stretch it from edge to edge. It gives the same picture but needs another array and index arithmetic about the shared middle color. The existing ramp already starts with its transparent end, so placing that end in the middle and letting the shader repeat it backwards needs no new color data. It also gives colorSteps a clear meaning: the count applies to each half.

All four edges need something other than a line. Combining a horizontal and a vertical shader is possible, but the overlapping alphas have to be blended, and composing two shaders of the same type is not supported by hardware drawing on older Android releases. A radial gradient is simpler. I define it as a unit circle at the origin and give it a local matrix that scales by half the width and half the height and then moves it to the center. The circle becomes the ellipse that touches each edge at its midpoint, and CLAMP keeps everything outside it at the last, opaque color.

For the same 200 by 100 bounds with FILL, the matrix scales by 100 and 50 and translates by 100 and 50. The center (100, 50) maps to distance 0 and is transparent. The midpoint of the right edge, (200, 50), maps to distance 1 and is opaque, and so is (100, 0) on the top edge. A corner lies at a distance of about 1.41, beyond the ramp, so it is clamped to opaque. Every point on the border is therefore at full alpha, which is what naming all four edges promises.

Three edges are the case where I must not be clever. FILL_HORIZONTAL | TOP is a natural thing to write for something that spans the width at the top, and today it gives the plain vertical fade, because the horizontal axis contributes nothing. I keep that. The new flags are computed after the fractions are known, and they are true only if neither axis has a start that differs from its end. Any gravity with a usable direction therefore still reaches the existing LinearGradient with its CLAMP mode and the same points.

CENTER and a gravity of zero also leave both axes without a direction, but their masked bits match neither FILL_HORIZONTAL nor FILL_VERTICAL, so they too reach the existing return. FILL_HORIZONTAL | CENTER_VERTICAL does count as a horizontal pair, which is right, since it names no vertical edge. Empty bounds give a zero-length line or a collapsed matrix, but then there is no area to paint.

The signature stays as it is, so the call in AlarmClockActivity compiles unchanged. It probably passes a single edge, in which case its result is the same, but its gravity argument still has to be checked. The header comment speaks of one opaque edge and of start and end points only, so it has to be widened. The comment on coinciding points should say that both edges of an axis are treated this way at that stage. The method also deserves a description of what each combination means, because the three-edge rule is not something a caller would guess.

A test should draw the result into a bitmap and sample alpha, allowing a small tolerance because pixel centers never sit exactly on an edge. For LEFT | RIGHT it should find high alpha in the first and last columns, almost none in the middle column, and no variation down a column, with the transposed check for TOP | BOTTOM. For FILL it should sample the four edge midpoints, the corners and the center on a non-square size, so that a circle in place of an ellipse would fail. Finally it should pin LEFT | RIGHT | TOP to the same pixels as TOP alone, together with one single edge and one corner.

@@ -1,13 +1,15 @@
 /*
  * Builds a rectangular PaintDrawable filled with one color whose alpha ramps from transparent up
- * to the color's own alpha, with gravity choosing which edge is opaque. The colors are computed
- * once, and the shader factory turns fixed fractional start and end points into pixel coordinates
- * whenever the drawable is sized.
+ * to the color's own alpha, with gravity choosing which edges are opaque: one edge, a corner, two
+ * opposite edges or all four. The colors are computed once, and the shader factory fits a linear
+ * or oval gradient to the pixel size whenever the drawable is sized.
  */
 package cn.dradaria.redmagickyi.util;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -20,6 +22,14 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Creates a drawable that fades from the opaque edges named by gravity to transparent.
+     *
+     * One edge fades towards the opposite edge, and two adjacent edges fade from their corner.
+     * LEFT | RIGHT and TOP | BOTTOM fade from both edges towards the middle, and all four edges
+     * fade towards the center. With three edges, the one without its opposite decides alone.
+     * colorSteps counts the colors from transparent to opaque; a pair uses them on each side.
+     */
     public static Drawable createGradientDrawable(int color, int colorSteps, int gravity) {
         // At least two steps keeps the divisor colorSteps - 1 above zero.
         colorSteps = Math.max(colorSteps, 2);
@@ -64,8 +74,9 @@
                 break;
         }
 
-        // TOP and BOTTOM work the same way vertically; when an axis matches neither side, its
-        // start and end coincide and the gradient runs only along the other axis.
+        // TOP and BOTTOM work the same way vertically; when an axis names no edge, or both of its
+        // edges, its start and end coincide here and the gradient runs only along the other axis.
+        // Gravities that leave both axes without a direction are looked at again below.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 startY = 1;
@@ -81,9 +92,28 @@
                 break;
         }
 
+        // LEFT | RIGHT has the bits of FILL_HORIZONTAL, and TOP | BOTTOM those of FILL_VERTICAL.
+        // Such a pair only counts when the other axis has not already given a direction.
+        final boolean directed = startX != endX || startY != endY;
+        final boolean leftAndRight = !directed
+                && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        final boolean topAndBottom = !directed
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+
         d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (leftAndRight && topAndBottom) {
+                    return createOvalShader(width, height, colors);
+                }
+                if (leftAndRight || topAndBottom) {
+                    // The ramp runs from the middle to the right or bottom edge, and MIRROR
+                    // repeats it backwards towards the opposite edge.
+                    final float x = leftAndRight ? width : 0;
+                    final float y = topAndBottom ? height : 0;
+                    return new LinearGradient(x / 2, y / 2, x, y,
+                            colors, null, Shader.TileMode.MIRROR);
+                }
                 // Null positions spread the colors evenly; CLAMP repeats the end colors beyond the
                 // line's ends.
                 return new LinearGradient(width * startX, height * startY, width * endX, height * endY,
@@ -92,4 +122,15 @@
         });
         return d;
     }
+
+    // The ramp starts in the center and ends on the ellipse that touches all four edges; CLAMP
+    // keeps the corners outside the ellipse opaque.
+    private static Shader createOvalShader(int width, int height, int[] colors) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(width / 2f, height / 2f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        final Shader shader = new RadialGradient(0, 0, 1, colors, null, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
